On the how-to-order screen, the button takes the reader forward one instruction page at a time, but nothing matches it in the other direction. A reader on the last page who presses Back to re-read the previous step leaves the instructions altogether and has to open them again from the first page.

Back should return to the previous instruction page, and leave the screen only from the first page. The toolbar arrow should still close the whole screen in one tap from any page. The forward button must behave as it does now, including closing the screen on the last page.

The screen has a pager over a short list of pages and one button. The button's click listener compares `binding.pager.currentItem` with `pages.size - 1`. It either adds one to the current item or calls `finish()`. That is the only place where the activity itself moves between pages, and it only moves forward. The system Back action is left to the base class, which most likely just ends the activity.

That default suits a screen with a single state, but this one reads as a sequence. After two presses of the button, the reader has taken two steps and naturally expects Back to undo the last one. Swiping backwards probably works already, since it is ordinary pager behaviour, but a reader who has only used the button has no hint of that. The callers open this activity with a plain intent and no extras, so a reader who leaves by accident and comes back starts at the first page again.

I override `onBackPressed` and let it try to move one page backward. If there is no previous page, it calls `super.onBackPressed()`, so whatever the base class does on Back still happens from the first page. Calling `finish()` there would be shorter, but it would bypass any work `BackActivity` does at that point. Putting each page on the activity back stack would also give this behaviour, but that is far too much machinery for a list of text and image pairs that already sits in one pager.

Both directions need the same operation: compute a target position, check that it is a page, and move there. I put that in one private function, `turnPage`, which takes a step of 1 or -1 and returns whether the pager moved. The button calls `finish()` when it gets false, and Back defers to the base class. The bounds check is `target !in pages.indices`, so the first and last page both follow from the same list, and adding a pair still needs no other change. A second hand-written comparison for the backward case would work, but then the two ends of the list would be tested in two different styles.

With three pages the values are easy to follow. At position 2 the present button code evaluates 2 < 2, gets false and finishes. With the new code the target is 3, which is outside 0..2, so `turnPage` returns false and the button finishes as before. At position 0 the present code moves to 1, and so does the new code. For Back at position 2, the target is 1, so the pager shows the second page. At position 0 the target is -1, nothing moves, and the base class takes over.

The toolbar arrow needs a decision of its own. `BackActivity` probably handles the arrow, and it may do so by calling `onBackPressed`. If it does, my override would silently turn the arrow into a second previous-page button, and leaving from the third page would take three taps. I therefore give the toolbar its own navigation listener that calls `finish()`. It has to be set after `setSupportActionBar`, because that call installs the action bar's own listener on the toolbar. Whether the base class does anything else when the arrow is tapped still has to be checked, since this listener replaces that path.

`onBackPressed` needs access to the pager outside `onCreate`, where the binding is only a local variable. I keep just the `ViewPager2` in a `lateinit` property, because nothing else from the binding is needed later. I do not store a separate page index or a history of visited pages. The pager's `currentItem` already follows swipes as well as programmatic moves, so a second record could only drift from it. It also means that Back after a swipe goes to the page before the current one, which is not always the page the reader came from. For a numbered sequence that is the sensible meaning.

The button label needs no extra work. Moving the pager backward fires `onPageSelected` just as moving it forward does, and the label is chosen there from the position. Going from position 2 to position 1 therefore takes the label away from its done text without any code in the Back path.

A test should launch the activity, press the button twice, and press Back. It should then see position 1 with the activity still open and the button no longer showing the done label. Two more Back presses should reach position 0 and then leave the screen. Further cases should tap the toolbar arrow on the last page and expect the activity to finish at once, swipe forward before pressing Back, and confirm that the button still closes the screen on the last page.

@@ -17,8 +17,9 @@
 import com.melterel.databinding.FragmentInstructionBinding
 
 /**
- * The instruction pages, one after another; the button goes to the next page and closes the
- * screen on the last one.
+ * The instruction pages, one after another. The button goes to the next page and closes the
+ * screen on the last one. Back goes to the previous page and leaves the screen from the first
+ * one. The toolbar arrow closes the screen from any page.
  */
 class HowToOrderActivity : BackActivity() {
 
@@ -31,14 +32,24 @@
             R.string.how_to_order_page_3 to R.drawable.how_to_order_page_3
     )
 
+    /**
+     * Set in onCreate. Its currentItem is the only record of the current page, so swipes, the
+     * button and Back always agree on it.
+     */
+    private lateinit var pager: ViewPager2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityHowToOrderBinding = DataBindingUtil.setContentView(this, R.layout.activity_how_to_order)
         binding.toolbar.setTitle(R.string.how_to_order)
         setSupportActionBar(binding.toolbar)
+        // The arrow gets its own listener after setSupportActionBar, which installs one too. So it
+        // leaves the instructions in one tap from any page and does not step back as Back does.
+        binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.pager.adapter = PagesAdapter()
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager = binding.pager
+        pager.adapter = PagesAdapter()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The label becomes done only at the last index, pages.size - 1, e.g. position 2 of 3
             // pages.
             override fun onPageSelected(position: Int) {
@@ -46,13 +57,34 @@
             }
         })
         binding.next.setOnClickListener {
-            // Before the last page the button moves the pager one page forward, which also fires
-            // onPageSelected and updates the label.
-            if (binding.pager.currentItem < pages.size - 1)
-                binding.pager.currentItem = binding.pager.currentItem + 1
-            else
+            // Moving the pager also fires onPageSelected, which updates the label. After the last
+            // page there is nowhere to go, so the button closes the screen.
+            if (!turnPage(1))
                 finish()
         }
+    }
+
+    /**
+     * Shows the previous page, e.g. position 1 after position 2. On the first page the base class
+     * handles Back as usual.
+     */
+    override fun onBackPressed() {
+        if (!turnPage(-1))
+            super.onBackPressed()
+    }
+
+    /**
+     * Moves the pager by step pages: 1 is one page forward, -1 is one page backward.
+     *
+     * @return false, with the pager left where it is, when there is no such page, e.g. for -1 at
+     * position 0 or for 1 at position 2 of 3 pages.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = pager.currentItem + step
+        if (target !in pages.indices)
+            return false
+        pager.currentItem = target
+        return true
     }
 
     inner class PagesAdapter : RecyclerView.Adapter<PagesAdapter.ViewHolder>() {
